Theme state lists do not behave the way Android selectors do. The loader looks only at a state attribute's name, so a selector saying state_pressed="false" is applied when the view is pressed. A framework state missing from the loader's own table leaves a zero in the state set, which makes the item match far too widely. Please honour true and false, accept any framework state, and ignore attributes that name no state without losing the states after them. An item without a drawable attribute should simply contribute nothing instead of sometimes discarding the whole list.

The state handling for an item tag is driven purely by attribute names. For every attribute other than the drawable one, the loop checks whether stateMap has the name and, if so, copies the id from the map into the next slot. The value of the attribute is never read. A theme author who writes state_pressed="false" therefore gets the same entry as one who writes state_pressed="true", and the drawable meant for the resting view appears while it is pressed.

The second gap sits in the same loop. slot advances whether or not the name is found, so a name missing from stateMap leaves 0 behind. Android's state matching treats 0 in a state spec as the end of the spec: whatever comes before it has to match, and whatever comes after it is never looked at. An unknown name is therefore not just ignored. It also switches off every state that follows it in the same item.

A concrete item shows both problems. Take state_pressed="false" with a drawable, and assume stateMap holds state_pressed, which it almost certainly does. There are two attributes, so leftden is 1 and the array has one slot, which ends up as the positive state_pressed id. The item matches a pressed view and fails for an unpressed one. With the new code the array holds the negated id, which the platform reads as a state that must not be set, so the item matches the unpressed view only.

For the zero case, take state_checkable="true", state_checked="true" and a drawable in that order, supposing stateMap has no entry for state_checkable. Today the array is 0 followed by the state_checked id, the match stops at once, and the item fits every view, shadowing all items below it. Afterwards it holds the state_checkable id and the state_checked id, and both have to be set.

For the missing names I could extend the map entry by entry, but that only moves the gap to the next state Android defines, and newer constants may depend on the SDK the project compiles against. The parser already knows the answer: getAttributeNameResource gives the resource id of an attribute name, and for a framework state that is exactly the id the state set needs. So stateMap is still asked first, keeping its entries authoritative, and the resource id is only the fallback.

The fallback needs a fence. Without one, an attribute such as android:id would have its own resource id taken for a state. I accept only names beginning with state_ that live in the Android namespace. Framework ids mean the same thing in every package, whereas a custom state declared by a theme package would carry an id from that package's own range, which need not agree with anything in the app. Such custom states stay unresolved.

Anything unresolved now takes no slot at all. I collect ids into an array as long as the attribute count and cut it to the used length with StateSet.trimStateSet, so no zero survives in the middle or at the end. An item whose only other attribute is unresolvable used to get a single 0 and now gets an empty set. Both match every view, so that item keeps its present meaning.

For the value I use getAttributeBooleanValue with a default of true. A value that cannot be read as a boolean, such as a reference to a bool resource, then keeps counting as set, which is how every value is treated now. Treating it as false would turn selectors around that work today, and resolving the reference would need the theme package's resources, which is more than this calls for.

The array sizing hides a further trap that I cannot leave alone once more names resolve. The array reserves one place for the drawable, so an item with one known state and no drawable has length 0 and a store at index 0, which throws, and the catch discards the whole list. If the last name is unknown there is no store and the item passes quietly. Resolving more states would push some of those quiet items into the throwing case. Sizing by the full count removes the overflow, and the item just contributes nothing. An item with no attributes, which now asks for an array of length minus one, goes the same way.

That last rule has a cost to accept knowingly. A list that used to come back as null because of such an item can now come back with the remaining items. If the item wraps a nested drawable that itself contains item tags, those inner tags are still read as entries of the list, as already happens when the outer state is unknown. I prefer this to failing the list, because no list that loads now is lost. Drawable values keep their strict rule: one that does not reduce to a plain number still throws.

Collecting the states before the loop also makes the order of attributes irrelevant. The state set is complete before the drawable attribute is reached, rather than being filled while the loop may already have used it. The signature of parseStateList and the public stateMap field stay as they are, which matters because AbsTheme exposes a DrawableLoader as a public field and others can reach both through it. The namespace string gains a second use, so it becomes a private constant shared by both places.

Tests should pin the state sets rather than pixels. A false state should select its drawable only when that state is absent, and true should behave as it does now. A framework state outside stateMap should be honoured, and an unrelated attribute placed before a known state should not hide it. A list with one item lacking a drawable should still return its other items, while a drawable value that is not a number should still give null. A selector mixing true and false in one item is worth having too, since it exercises both signs in one array.

@@ -1,6 +1,7 @@
 /*
  * Builds StateListDrawables from a state-list XML parser. Each item's state attributes are mapped
- * through stateMap to Android state ids. Its drawable attribute gives a resource number, which the
+ * through stateMap, or else through their framework resource id, to Android state ids; a state
+ * set to false becomes a negated id. Its drawable attribute gives a resource number, which the
  * theme resolves to a file name inside the given folder. The decoded bitmap becomes a nine-patch
  * drawable or a plain BitmapDrawable. loadBitmap decodes with density scaling and caches through
  * VolleyLoader; getResourceId finds drawable ids by reflection on ResourceIds.drawableIds.
@@ -17,6 +18,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
+import android.util.StateSet;
 
 import com.torbedor.iReader.cache.VolleyLoader;
 import com.torbedor.iReader.theme.AbsTheme;
@@ -34,9 +36,15 @@
 
 	public static final String DRAWABLE_TYPE = "drawable";
 	
+	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+	
+	/** Start of the name of every framework state attribute. */
+	private static final String STATE_PREFIX = "state_";
+	
 	/**
 	 * Keys are attribute names without a namespace prefix, as getAttributeName returns them for
-	 * the items parsed below.
+	 * the items parsed below. Values are the positive state ids. Framework states that are not
+	 * listed here are found by resolveState.
 	 */
 	public LinkedHashMap<String, Integer> stateMap;
 	
@@ -103,6 +111,48 @@
 		return path;
     }
 
+	/**
+	 * Returns the positive state id for the attribute at index, or 0 when it names no state.
+	 * stateMap is asked first. Other framework states use the resource id of the attribute name,
+	 * which is the same in every package; custom states of a theme package are not resolved.
+	 */
+	private int resolveState(XmlResourceParser xpp, int index) {
+		
+		String attrName = xpp.getAttributeName(index);
+		if (stateMap.containsKey(attrName)) {
+			return stateMap.get(attrName);
+		}
+		if (attrName.startsWith(STATE_PREFIX) && ANDROID_NS.equals(xpp.getAttributeNamespace(index))) {
+			return xpp.getAttributeNameResource(index);
+		}
+		return 0;
+	}
+
+	/**
+	 * Collects the state ids of the current item tag. A state whose value is false is stored as
+	 * the negated id, which means that the state must not be set. Attributes that name no state
+	 * take no slot, because a 0 would end the matching before the states behind it.
+	 */
+	private int[] readStateSet(XmlResourceParser xpp) {
+		
+		int count = xpp.getAttributeCount();
+		int[] stateSet = new int[count];
+		int used = 0;
+		
+		for(int i = 0; i < count; i ++){
+			
+			int stateId = resolveState(xpp, i);
+			if (stateId != 0) {
+				// A value that cannot be read as a boolean counts as true.
+				boolean wanted = xpp.getAttributeBooleanValue(i, true);
+				stateSet[used] = wanted ? stateId : -stateId;
+				used++;
+			}
+		}
+		
+		return StateSet.trimStateSet(stateSet, used);
+	}
+
 	public StateListDrawable parseStateList(XmlResourceParser xpp, String fileName) {
 
 		StateListDrawable stateListDrawable = null;
@@ -119,30 +169,19 @@
 				if (xpp.getEventType() == XmlPullParser.START_TAG &&
 						xpp.getName().equalsIgnoreCase("item")) {
 					
-					// The state array has one slot per attribute minus one, reserved for the
-					// drawable attribute. slot advances for every non-drawable attribute, so an
-					// unknown attribute leaves 0 in its slot. An item with only a drawable gets an
-					// empty state set.
-					int leftden = xpp.getAttributeCount() -1;
-					int [] stateSet = new int[leftden];
-					int slot = 0;
+					// An item with only a drawable gets an empty state set. An item without a
+					// drawable attribute adds nothing to the list.
+					int [] stateSet = readStateSet(xpp);
 					
-					for(int i = 0; i < leftden + 1; i ++){
+					for(int i = 0; i < xpp.getAttributeCount(); i ++){
 						
 						String attrName = xpp.getAttributeName(i);
-						
-						if (!attrName.equalsIgnoreCase(DRAWABLE_TYPE)) {
-							if (stateMap.containsKey(attrName)) {
-								stateSet[slot] = stateMap.get(attrName);
-							}
-							slot++;
-						}
 						
 						if (attrName.equalsIgnoreCase(DRAWABLE_TYPE)) {
 							// The attribute value must reduce to a plain number after resref, as
 							// in "@123"; otherwise parseInt throws and the catch below discards
 							// the whole list.
-							String drawName = resref(xpp.getAttributeValue("http://schemas.android.com/apk/res/android", DRAWABLE_TYPE));
+							String drawName = resref(xpp.getAttributeValue(ANDROID_NS, DRAWABLE_TYPE));
 							int resId = Integer.parseInt(drawName);
 							String path = theme.resPath(resId);
 							path = fileName + path;
